The share item in the toolbar ignores the poem being read. Whichever card is on screen, it sends the same fixed subject line and only the app's store link, so the person receiving it never sees the poem.

Sharing should send the poem currently shown: its title as the subject, then the title and the poem text, followed by the existing store link. The text should keep the poem's line and stanza breaks without the stray spaces before each line break or the trailing newline. If no card can be read, sharing should behave as it does today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts the fixed string "Visti Example Studio" in EXTRA_SUBJECT and the store listing URL in EXTRA_TEXT, then starts a chooser titled "Share Via". Nothing in that branch looks at mViewPager, titlesText or detailsArray. The activity exists only to show ten poems, yet the one outward action it offers carries none of them. That gap is what I want to close.

The information is already at hand. The cards come from titlesText[i] paired with detailsArray[i], added to mCardAdapter in index order in the onCreate loop. The adapter goes to mViewPager, so the pager's getCurrentItem() is the index into both arrays for the card the reader is looking at. Page 0 is "You Will Always Be My Friend" and page 9 is "A Letter To An Old Friend". No new bookkeeping is needed: the pager's current item picks the poem.

I keep this inside the activity rather than reaching into CardPagerAdapterS or CardItemString. Those classes live elsewhere, and I would have to guess their accessors. The arrays here are the source of those card items anyway, so reading them directly gives the same title and text the card shows. I add a small private method, currentPoemIndex. It returns the pager's current item when that index is valid in both arrays, and -1 otherwise. The bound is the smaller of the two lengths, matching the pairing the loop relies on. A missing pager also gives -1. In practice this should not happen, because the options menu is only built after onCreate has run, but the guard costs one line and keeps the fallback honest.

For the body, a second private method, buildShareText, takes the index and the store link. For -1 it returns the link alone, which is exactly today's EXTRA_TEXT. Otherwise it joins the title, a blank line, the cleaned poem, a blank line and the link. The title goes in the body as well as the subject because many targets, such as messaging apps, drop EXTRA_SUBJECT entirely. A share with only the poem's lines would then arrive untitled.

The poem strings need cleaning before they go out. Every line in detailsArray ends with a space followed by a newline escape, and stanza breaks are literals holding only that pair. The tenth poem also ends in a bare "\n" where the others end with no newline. In a card these invisible spaces do no harm. In a message, a trailing space on every line is noise, and the final newline adds an empty line before the blank line I put before the link.

A third small method, cleanPoemText, replaces every space-newline pair with a plain newline and then trims. String.replace works left to right without overlap. A stanza break such as "from me to you. \n \nAt lunchtime" becomes "from me to you.\n\nAt lunchtime", so the blank line between stanzas stays. trim removes the final newline of the last poem and nothing from the middle.

For the subject I use titlesText at the current index, and keep "Visti Example Studio" only for the -1 case. That way the fallback path is byte for byte what ships now. The store link literal stays in the share branch as it is. I only hold it in a local so it can be passed to buildShareText instead of going straight into putExtra. The chooser title "Share Via" and the fresh intent per tap stay unchanged, and so does the shareIntent field: it is still reassigned on each tap and still null until the first one.

Here is the second card as an example. With the pager on index 1, the current code sends subject "Visti Example Studio" and text equal to the store URL. With the new lines the subject is "Child Memories". The text starts "Child Memories", then a blank line, then "When I was a young girl" on its own line, "We used to play" on the next, and so on through each stanza with one empty line between them. It ends with "And happily gaze.", a blank line, and the same store URL.

A second example covers the trailing newline. On index 9 the old share is again just the URL. The new text ends the poem with "Until then this is a letter to an old friend." directly followed by one blank line and the URL. Without trim, the escaped newline in the source would add an extra empty line there.

Escaped quotation marks need nothing special. The backslashes exist only in the source, so the runtime string holds plain quote characters. A line like "\"One for All and All for One.\" \n" goes out as the quoted motto on its own line. Lines that begin with a space are not touched by the replacement either, because it only matches a space directly before a newline.

Several comments become false and need mending. The header describes the share item as building a plain-text send intent and says nothing of its content, so I say that it carries the poem on screen plus the store link. The shareIntent javadoc gains a note that it reflects the card on screen at that tap. The onOptionsItemSelected javadoc mentions that the pager's current item picks the poem. The comment above the old EXTRA_TEXT line said the body is the store link, and now says the link follows the poem. The mViewPager field comment and the detailsArray comment each get a sentence, since both fields now feed sharing and the cleaning step depends on detailsArray's line-ending convention.

Nothing outside this class is affected. Other activities only reference Childhoodfriend_Poems.class to launch it, and I rename nothing. The layout and menu resources are used exactly as before, with no new ids. The ad setup, toolbar, pager wiring and onDestroy stay as they are.

The behaviour worth pinning down in a test follows from these examples. cleanPoemText on a string like "a \n \nb \n" should give "a\n\nb". buildShareText(-1, link) should return the link unchanged. buildShareText(9, link) should start with "A Letter To An Old Friend\n\nChildhood friends? I hope we still are." and end with "old friend.\n\n" followed by the link. An instrumented test could also swipe to a page, tap share, and check that the chooser's wrapped intent carries that page's title as EXTRA_SUBJECT.

@@ -3,8 +3,9 @@
  * ad, with a share action in the menu. onCreate sets the layout, starts the banner and sets up the
  * toolbar. It then pairs titlesText[i] with detailsArray[i] into CardItemString objects held by
  * one CardPagerAdapterS, which goes both to the pager and to the ShadowTransformer the pager uses
- * as its page transformer. Choosing the share item builds a plain-text send intent shown through a
- * chooser, and onDestroy releases the banner before the activity goes away.
+ * as its page transformer. Choosing the share item builds a plain-text send intent, shown through a
+ * chooser, that carries the title and text of the card on screen followed by the store link, and
+ * onDestroy releases the banner before the activity goes away.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -32,7 +33,8 @@
     private Button btnShare;
     /**
      * Rebuilt on every share tap in onOptionsItemSelected, so it holds only the latest share
-     * request, and it stays null until the share item is first chosen.
+     * request, and it stays null until the share item is first chosen. Its subject and text
+     * describe whichever card was on screen at that tap.
      */
     Intent shareIntent;
     /**
@@ -48,7 +50,9 @@
      * a space and a newline escape, so the text breaks where the poem does, and a literal holding
      * only that pair makes the blank line between stanzas. The comma after the tenth poem is legal
      * Java and adds no element, so the length stays 10. Quotation marks inside poems are escaped
-     * with a backslash.
+     * with a backslash. The share item sends these same strings after cleanPoemText drops the
+     * space before each newline and any leading or trailing whitespace, such as the final newline
+     * of the tenth poem.
      */
     String detailsArray[] = { "You were my best friend. \n" +
             "We did everything with each other. \n" +
@@ -331,6 +335,8 @@
 
     /**
      * Hosts one page per card; found in onCreate and then given the adapter and the transformer.
+     * Its current item is also the index into titlesText and detailsArray of the poem the share
+     * item sends.
      */
     private ViewPager mViewPager;
     /**
@@ -361,25 +367,73 @@
     }
     /**
      * Handles only share_button. Every other item, including the up arrow enabled in onCreate, is
-     * left to super, and super's result is returned in both cases.
+     * left to super, and super's result is returned in both cases. The pager's current item picks
+     * the poem that is shared.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.share_button){
+            // The card on screen at the moment of the tap decides what is shared; -1 means no
+            // card could be read and the share falls back to the link alone.
+            int position = currentPoemIndex();
             // A fresh ACTION_SEND intent on each tap, so extras from an earlier share never carry
             // over.
             shareIntent = new Intent(Intent.ACTION_SEND);
             // The plain-text MIME type limits the chooser to apps that accept text.
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            // The body is a store listing link naming this app's package.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.meltato.ibrahim.english_love_poems_more_family_friend_poems");
+            // The subject names the poem being shared, or keeps the fixed subject without a card.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, position >= 0 ? titlesText[position] : "Visti Example Studio");
+            // The body is the poem's title and text followed by a store listing link naming this
+            // app's package.
+            String storeLink = "https://play.google.com/store/apps/details?id=com.meltato.ibrahim.english_love_poems_more_family_friend_poems";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position, storeLink));
             // createChooser shows the app picker every time instead of using a remembered default,
             // and the chooser itself handles the case where no app accepts the intent.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index of the card on screen, valid in both titlesText and detailsArray, or -1 when the pager
+     * is missing or its current item lies outside the pairs built in onCreate.
+     */
+    private int currentPoemIndex() {
+        int count = Math.min(titlesText.length, detailsArray.length);
+        if (mViewPager == null || count == 0) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Share body for the poem at position: its title, a blank line, the cleaned poem, a blank line
+     * and storeLink. A negative position gives storeLink alone.
+     */
+    private String buildShareText(int position, String storeLink) {
+        if (position < 0) {
+            return storeLink;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]);
+        text.append("\n\n");
+        text.append(cleanPoemText(detailsArray[position]));
+        text.append("\n\n");
+        text.append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * Drops the space that ends every line in detailsArray and trims the ends, so stanza breaks
+     * stay as one empty line and no stray newline follows the last line.
+     */
+    private String cleanPoemText(String poem) {
+        return poem.replace(" \n", "\n").trim();
     }
 
     @Override
